The invite order list can only be narrowed by time range once it is open. The status filter is fixed by the "type" argument when the fragment is created, so a host that wants to switch status has to build a new fragment. The host also has no way to read back the filter in force. A range chosen through changeData is kept only in fields, so if the fragment is recreated it quietly falls back to the range it was first opened with. The host should be able to change the status, the range or both, read the current filter, and keep the user's choice across recreation.

Today the fragment reads three arguments in initView: "type" into status, plus "startTime" and "endTime". All three go to DealerOrderPresenter.getOrder through getData on every request. After that, the only way to change the filter from outside is changeData(startTime, endTime). It overwrites the two time fields, resets page to 1, clears the no-more-data state on srLayout and calls getData. The status field is written once in initView and never again, so the status dimension of the filter is frozen for the fragment's whole life.

The host activity creates the fragment with new InviteOrderFragment() and keeps a reference to it, so it can already call public methods on it. That is the natural channel for a status change, just as it is for the time range. I want a way to change the status alone, and a way to change all three values at once. Changing them at once matters because a host with a combined picker would otherwise call two methods and fire two page-1 requests, and the first reply would briefly show a list under a half-applied filter.

The second gap is quieter. changeData stores the new range only in this.startTime and this.endTime, while the arguments Bundle still holds the values the fragment was opened with. Fragment arguments are saved and restored with the fragment, and initView reads its filter from getArguments(). After a recreation, such as a rotation or the process being brought back, initView probably runs again through initViewsAndEvents and reloads with the original range. Whatever the user picked since is lost, even though the host's picker may still show the newer choice.

The cheapest fix that fits the code is to write the current filter back into the arguments Bundle whenever it changes. Mutating the Bundle that getArguments() returns is allowed at any time, unlike calling setArguments after the state is saved. Because initView already reads exactly those keys, recreation then picks up the latest filter with no change to how initView works.

I considered overriding onSaveInstanceState and reading the values back from savedInstanceState in initViewsAndEvents. That would mean changing initView's signature or adding a second path for the same three values. It would also split the source of truth between arguments and saved state. Writing into the arguments keeps one place that initView consults, and that place already survives recreation.

To avoid the key strings drifting between the reads in initView and the writes in the new helper, I make them public constants: ARG_TYPE, ARG_START_TIME and ARG_END_TIME. Their values stay "type", "startTime" and "endTime". A host that builds the Bundle with literal strings keeps working unchanged, and a host can now use the constants instead. initView keeps calling getString with a single argument, so a missing key still yields null exactly as before. I am not sneaking in an empty-string default.

The core new method is changeFilter(startTime, endTime, status). It sets all three fields, writes them into the arguments, resets page to 1, calls setNoMoreData(false) on srLayout and calls getData once. That is the same sequence changeData runs today, plus the status and the write-back. changeData(startTime, endTime) becomes a one-line call to changeFilter that passes the current status, so callers of changeData see the same request and paging reset as before. The only extra effect is that the range is now kept across recreation. A new changeStatus(status) does the mirror case and passes the current startTime and endTime.

For reading the filter back, I add getStatus, getStartTime and getEndTime. These let the host preselect its picker after a recreation, or build a second query for the same range, without keeping its own shadow copy that can disagree with what the fragment actually sends.

The write-back helper returns early when getArguments() is null. In practice initView has already dereferenced the arguments by the time any change method can run, since changeFilter touches mBinding and mBinding is only usable after the view exists. The check keeps the helper safe if it is ever called from a different path. I do not add a new guard to changeFilter itself. Calling it before the view exists fails on mBinding the same way changeData does today.

An example with invented values makes this concrete. Say the fragment opens with type "1", startTime "2024-01-01" and endTime "2024-01-31", and the host then calls changeData("2024-02-01", "2024-02-29"). Under the present lines the next request carries status "1" with the February range, but the arguments still say January. After a recreation, initView loads January with status "1". Under the new lines the request is the same, the arguments hold February, and after recreation initView loads February with status "1". getStartTime() returns "2024-02-01" in both the live and the recreated fragment.

A second example covers the status. With the same starting arguments, the host calls changeStatus("2"). Today there is no such call, and the host would have to replace the fragment. Afterwards the fragment sends page 1, January range and status "2". The arguments now hold "2" under "type", and orderList handles the reply as a page-1 reply, either replacing the rows or showing the empty state. changeFilter("2024-02-01", "2024-02-29", "2") instead sends exactly one request with all three new values.

One edge I am deliberately leaving alone is a load-more still in flight when the filter changes. changeData already resets page to 1 without touching loadingMore. A late page-2 reply would then arrive while page is 1 and replace the rows. Fixing that properly needs the reply to identify its request, and the presenter callback carries only the list. That belongs to a separate change, so changeFilter behaves exactly as changeData does today in this respect.

Besides the code, some comments need to follow the behaviour. The file header says only changeData lets the host change the time range, so it now has to mention the status change and the write-back. The comment on status says it is read from the "type" argument, which stops being the whole story. The note inside changeData about clearing no-more-data "under the earlier range" should say "filter", since a status change can also exhaust a list.

A test should pin down several things. changeData still issues one request with the unchanged status and page 1. changeStatus issues one request with the unchanged range. changeFilter issues exactly one request with all three new values. After each call, getArguments() holds the new values under "type", "startTime" and "endTime", and the getters return the same values. Recreating the fragment after a change makes the first getOrder call use the changed filter, not the original one. Finally, a host that built the Bundle with literal key strings still sees the same first request as before.

@@ -3,7 +3,9 @@
  * taken from the arguments, reusing the integral layout and binding. initView creates
  * DealerOrderPresenter and the adapter, loads page 1 and wires pull-to-refresh and load-more.
  * getData sends the page, times and status to the presenter, and the reply arrives at orderList.
- * changeData lets the host change the time range, reset paging and clear the no-more-data state.
+ * changeData, changeStatus and changeFilter let the host change the time range, the status or
+ * both, reset paging and clear the no-more-data state. The current filter is written back into
+ * the arguments, so a recreated fragment reloads with it, and the getters let the host read it.
  */
 package com.ixvera.yunyilive.ui.mine.fragment;
 
@@ -29,6 +31,13 @@
  * @description : 我的邀请订单
  */
 public class InviteOrderFragment extends BindingBaseFragment<FragmentIntegralBinding> implements DealerOrderPresenter.DealerOrderView {
+    /**
+     * Argument keys read by initView. The host puts the first values under them, and the
+     * fragment writes the current filter back under the same keys whenever it changes.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_START_TIME = "startTime";
+    public static final String ARG_END_TIME = "endTime";
     private DealerOrderPresenter dealerOrderPresenter;
     private InviteOrderAdapter inviteOrderAdapter;
     private int page = 1;
@@ -37,9 +46,14 @@
      */
     private boolean loadingMore = false;
     /**
-     * Read from the "type" argument and sent as the status filter on every request.
+     * Sent as the status filter on every request. Starts from the "type" argument and can be
+     * changed by the host through changeStatus or changeFilter.
      */
     private String status = "";
+    /**
+     * Time range sent on every request. Starts from the arguments and can be changed by the
+     * host through changeData or changeFilter.
+     */
     private String startTime = "";
     private String endTime = "";
 
@@ -61,9 +75,11 @@
     }
 
     public void initView() {
-        status = getArguments().getString("type");
-        startTime = getArguments().getString("startTime");
-        endTime = getArguments().getString("endTime");
+        // After a recreation these hold the last filter set through changeFilter, because it is
+        // written back into the arguments.
+        status = getArguments().getString(ARG_TYPE);
+        startTime = getArguments().getString(ARG_START_TIME);
+        endTime = getArguments().getString(ARG_END_TIME);
         // Created before getData runs below, because getData calls it with no null check.
         dealerOrderPresenter = new DealerOrderPresenter();
         inviteOrderAdapter = new InviteOrderAdapter();
@@ -105,11 +121,33 @@
     }
 
 
+    /**
+     * Changes the time range and reloads from page 1, keeping the current status filter.
+     */
     public void changeData(String startTime, String endTime) {
+        changeFilter(startTime, endTime, status);
+    }
+
+    /**
+     * Changes only the status filter and reloads from page 1, keeping the current time range.
+     */
+    public void changeStatus(String status) {
+        changeFilter(startTime, endTime, status);
+    }
+
+    /**
+     * Changes the time range and the status filter together, so the list reloads once rather
+     * than once per value.
+     */
+    public void changeFilter(String startTime, String endTime, String status) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.status = status;
+        // Written back so that a recreated fragment reads the chosen filter in initView, not the
+        // one it was first opened with.
+        writeFilterToArguments();
         page = 1;
-        // Clears a no-more-data state reached under the earlier range, so load-more works again
+        // Clears a no-more-data state reached under the earlier filter, so load-more works again
         // for the new one.
         mBinding.srLayout.setNoMoreData(false);
         getData();
@@ -134,4 +172,39 @@
             inviteOrderAdapter.addData(list);
         }
     }
+
+    /**
+     * The status filter sent on every request.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The start of the time range sent on every request.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The end of the time range sent on every request.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Stores the current filter under the keys initView reads. The arguments bundle is saved and
+     * restored with the fragment, so this keeps the filter across recreation.
+     */
+    private void writeFilterToArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(ARG_TYPE, status);
+        arguments.putString(ARG_START_TIME, startTime);
+        arguments.putString(ARG_END_TIME, endTime);
+    }
 }
